A conversation entry parsed from the server is stored and shown as-is, even when keys the offline screens depend on are missing or blank. Today an entry without `category_name`, `subcategory_name`, `updated_at` or either description ends up as null columns and empty rows, and nothing ever says what was wrong. I want a way to check an entry before it is stored or displayed. The check should fail with a message that identifies the entry and lists every offending JSON key, using the same names as the table columns. Callers that never ask should behave exactly as now.

The class maps one conversation entry both to a Gson object and to an ORMLite row. The header comment is explicit that the accessors only copy values, with no checks or conversion. Every field is a nullable wrapper or String. Gson leaves a field null when its key is absent, and ORMLite writes that null straight into the column. So a malformed entry passes through the whole pipeline silently, and the damage only shows later, far from where the bad data came in.

The damage is concrete. Elsewhere in the program, `getCategoryName()` is passed to `OLSubcategoriesFragment.newInstance` and `getSubcategoryName()` goes into a `ConversationEvent`, so these names act as grouping keys. `getDescriptionZawgyi()` goes through `UIUtils.zg2uni` and `getDescription()` into a text view. The DAO returns `getUpdatedAt()` of the first stored row, probably as the sync marker. A blank category produces an empty group, and a null `updated_at` produces a null marker. None of this identifies which record or which key caused it.

I see two ways to address this. One is to make the setters reject bad values. That would contradict the documented contract and break Gson and ORMLite: both populate fields by reflection and would bypass setters anyway. It would also change behaviour for every existing caller. The other is an explicit check that callers opt into. I take the second. The class gets a `validate()` method that throws, plus an `isValid()` that answers the same question without throwing. Nothing runs unless someone calls them, so the lines that use the accessors today compile and get exactly what they get now.

I also want a specific error type rather than a bare `IllegalStateException`. A caller importing a batch may want to skip bad entries and count which keys are failing, not just log a string. So a nested `InvalidConversationException` extends `IllegalStateException` and carries the list of offending keys. Because it is unchecked, no existing signature has to change. Callers that catch `IllegalStateException` still catch it. The key list is copied into an unmodifiable list so the caller cannot alter what the exception reports.

The messages and the key list use the existing `FIELD_NAME_*` constants. The constants comment already explains that each constant is both the JSON key and the column name. Reporting `"category_name"` therefore points at the same name in the server payload and in the table, with no translation. I extend that comment to say the validation quotes the same constants.

Choosing what counts as required takes care, because I only want to require what the program visibly relies on. The two descriptions are displayed, category and subcategory names are grouping keys, and `updated_at` is read back by the DAO. Those five must be present and not blank. `speaker` has no visible use that demands it. `order` is documented as staying null when the key is absent, with nothing in the class sorting by it. `created_at` has no reader that I know of. Those three stay optional. I mend the `order` comment and the timestamp comment so they say this. The timestamp comment also says the format of `updated_at` is still not checked, since the class deliberately keeps raw strings.

"Blank" means null or only whitespace after `trim()`. A value of `"   "` is as useless as a group name as null is, so both are reported. `trim()` strips only characters up to U+0020. Myanmar text in either description is never mistaken for blank, and that matches what the check is for. The zawgyi description is stored beside the plain one and is never derived from it. If only one is missing, only that one is reported. I note this in the comment on `descriptionZawgyi`.

The message collects every problem at once rather than stopping at the first. Fixing one key, re-importing and finding the next is tedious. It starts by identifying the entry: "Conversation with id 12" when an id is set, or "Conversation without id" when it is null. A null id is legitimate here, because `allowGeneratedIdInsert` lets the database generate one, so a missing id is never reported as a problem. The wording switches between singular and plural, and each key is quoted so it cannot be confused with surrounding words.

Take an entry parsed with id 12, a category of `"Greetings"`, `subcategory_name` absent, both descriptions set and `updated_at` equal to `""`. Today it is stored with a null subcategory and an empty `updated_at`, and nothing reports anything. With the change, `isValid()` returns false. `validate()` throws an `InvalidConversationException` with the message `Conversation with id 12 has missing or blank values for keys "subcategory_name", "updated_at"`, and `getProblemKeys()` returns those two constants in that order.

Now an entry with a null id whose only fault is a description of `"  "`. The message becomes `Conversation without id has a missing or blank value for key "description"`. A fully populated entry, with speaker and order left null, passes: `validate()` returns normally and `isValid()` is true.

The order of checks is fixed: description, description_zawgyi, category_name, subcategory_name, updated_at. This follows the field order in the class, so messages are stable and tests can compare them exactly. `findProblemKeys()` is private and shared by both public methods, so `validate()` and `isValid()` can never disagree. `validate()` never modifies the object, and I say so in its comment.

Persistence and the wire format stay untouched. No instance field is added, so Gson's `@Expose` output and ORMLite's table shape are unchanged. The nested exception is a separate class and is never serialized with a conversation. One subtlety is that `Conversation` implements `Serializable` without declaring a `serialVersionUID`. The computed value depends on non-private methods, so adding `validate()` and `isValid()` shifts it. Instances are probably only passed between screens in memory rather than persisted in serialized form, but that still has to be checked. If some cache does keep serialized conversations, it would need clearing once.

Beyond this class, nothing has to change for the program to keep working. The natural follow-up is for the import path, probably near `ConversationDao`, to call `isValid()` or `validate()` before inserting. That belongs to a separate step, and this class only provides the means.

A test should pin down a few cases. A complete entry passes. Each required key, set to null and then to whitespace, is reported alone. Several missing keys appear together in the fixed order. The message distinguishes a set id from a null one. `getProblemKeys()` is unmodifiable. Optional fields left null never cause a failure.

@@ -2,7 +2,9 @@
  * Maps one conversation entry both to a Gson JSON object and to an ORMLite table row. The same
  * string constants serve as JSON keys and as column names, so a parsed object can be stored
  * unchanged. Gson and ORMLite create instances through the implicit no-argument constructor, and
- * the accessors only copy values, with no checks or conversion.
+ * the accessors only copy values, with no checks or conversion. Callers that want to reject an
+ * incomplete entry before storing or showing it call validate(), which names every missing or
+ * blank key in one message; isValid() answers the same question without throwing.
  */
 package com.zalteno.education.domain.models.offline_learning;
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name comes from TABLE_NAME, so code that builds queries can refer to the constant
@@ -24,7 +29,8 @@
 
     /**
      * Each constant is used twice, in SerializedName and in DatabaseField, so changing one value
-     * renames both the JSON key and the column at once.
+     * renames both the JSON key and the column at once. Validation messages quote the same
+     * constants, so a reported key can be looked up directly in the JSON and in the table.
      */
     public static final String FIELD_NAME_ID = "id";
     public static final String FIELD_NAME_DESCRIPTION = "description";
@@ -37,6 +43,27 @@
     public static final String FIELD_NAME_UPDATED_AT = "updated_at";
 
     /**
+     * Thrown by validate() when an entry lacks values that the offline screens and the sync rely
+     * on. It is unchecked so that existing callers are not forced to handle it; the keys returned
+     * by getProblemKeys() are the FIELD_NAME_* constants of the offending fields, in check order.
+     */
+    public static class InvalidConversationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problemKeys;
+
+        public InvalidConversationException(String message, List<String> problemKeys) {
+            super(message);
+            this.problemKeys = Collections.unmodifiableList(new ArrayList<>(problemKeys));
+        }
+
+        public List<String> getProblemKeys() {
+            return problemKeys;
+        }
+    }
+
+    /**
      * With allowGeneratedIdInsert, an id that is already set, for example 12 from JSON, is
      * inserted as given; a null id lets the database generate one.
      */
@@ -56,7 +83,7 @@
 
     /**
      * Stored in its own TEXT column beside description; this class never derives one of the two
-     * from the other.
+     * from the other, so validate() reports each of the two separately when it is missing.
      */
     @Expose
     @SerializedName(FIELD_NAME_DESCRIPTION_ZAWGYI)
@@ -80,7 +107,7 @@
 
     /**
      * A plain Integer that stays null when the JSON has no order key; nothing in this class sorts
-     * by it.
+     * by it, and validate() accepts a missing value.
      */
     @Expose
     @SerializedName(FIELD_NAME_ORDER)
@@ -89,6 +116,8 @@
 
     /**
      * Timestamps are kept as the raw JSON strings; no parsing into dates happens in this class.
+     * validate() only requires updated_at to be present and not blank, never checks its format,
+     * and accepts a missing created_at.
      */
     @Expose
     @SerializedName(FIELD_NAME_CREATED_AT)
@@ -171,4 +200,57 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Checks that the entry carries the values the offline screens and the sync rely on:
+     * description, description_zawgyi, category_name, subcategory_name and updated_at must be
+     * present and not blank. speaker, order and created_at may be missing, and a null id is
+     * allowed because the database generates one. Nothing is changed on the object.
+     *
+     * @throws InvalidConversationException naming the entry and every missing or blank key
+     */
+    public void validate() {
+        List<String> problemKeys = findProblemKeys();
+        if (problemKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        message.append(problemKeys.size() == 1 ? " has a missing or blank value for key "
+                : " has missing or blank values for keys ");
+        for (int i = 0; i < problemKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(problemKeys.get(i)).append('"');
+        }
+        throw new InvalidConversationException(message.toString(), problemKeys);
+    }
+
+    /**
+     * Runs the same checks as validate() without throwing.
+     */
+    public boolean isValid() {
+        return findProblemKeys().isEmpty();
+    }
+
+    private List<String> findProblemKeys() {
+        List<String> problemKeys = new ArrayList<>();
+        addIfBlank(problemKeys, FIELD_NAME_DESCRIPTION, description);
+        addIfBlank(problemKeys, FIELD_NAME_DESCRIPTION_ZAWGYI, descriptionZawgyi);
+        addIfBlank(problemKeys, FIELD_NAME_CATEGORY_NAME, categoryName);
+        addIfBlank(problemKeys, FIELD_NAME_SUBCATEGORY_NAME, subcategoryName);
+        addIfBlank(problemKeys, FIELD_NAME_UPDATED_AT, updatedAt);
+        return problemKeys;
+    }
+
+    private static void addIfBlank(List<String> problemKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problemKeys.add(key);
+        }
+    }
+
+    private String describe() {
+        return id == null ? TABLE_NAME + " without " + FIELD_NAME_ID
+                : TABLE_NAME + " with " + FIELD_NAME_ID + " " + id;
+    }
 }
